Notes can stay stuck on. If multi-touch is switched off while two fingers are pressing notes, single-touch filtering then follows only one of them. The other finger's lift is filtered out, so its note never gets an end callback. A cancelled gesture has the same weakness, because it goes through the same filtering. The host also has no way to silence everything when the touch stream stops without a lift, for example when the activity pauses.

Changing the multi-touch setting, or receiving a cancel, should end every sounding note. There should also be a public way to release all notes on demand.

Today the controller keeps one entry per finger in activeNotes and ends a note only in windowTouchMove and windowTouchEnd. Those methods only see the fingers that getTouches hands back for the event. With multi-touch off, getTouches cuts its map down to the finger in lastTouch, or to an empty map when that finger is not in the event. Any entry in activeNotes that belongs to another finger is unreachable from then on.

In pure single-touch use this never happens, because only the tracked finger ever gets an entry. The trouble comes from setEnableMultiTouch. It simply flips the flag, while activeNotes may hold entries for several fingers from multi-touch mode.

Here is a concrete case. With multi-touch on, finger "0" sits on note A and finger "1" on note B, so activeNotes holds both. The user switches multi-touch off. The next ACTION_MOVE carries both pointers, and getTouches adopts whichever id the HashMap yields first; say lastTouch becomes "0". When finger "1" lifts, ACTION_POINTER_UP reports only pointer "1". The single-touch filter sees that lastTouch is "0" and returns an empty map, so windowTouchEnd does nothing and B never receives onTouchEnd. ACTION_CANCEL has the same hole. It goes through getTouches' default branch, which lists every pointer, but the filter then keeps only the tracked one.

I want one public operation that ends every sounding note and forgets the tracked finger. I will call it releaseAllNotes, and both the setter and cancel handling will use it. The host can call it too, for instance when the view is hidden.

It copies the values of activeNotes into a fresh list, clears the map, calls resetLastTouch, and then sends onTouchEnd once per copied entry. Clearing before notifying means a listener that reacts by feeding another event back into onTouch cannot hit a map that is being iterated. It also leaves the controller's state consistent while the callbacks run. Sending one end per finger, even when two fingers share a note, matches what windowTouchEnd already does finger by finger. That needs an ArrayList import.

I considered changing the single-touch filter so that end events pass every finger through. That would blur the rule that single-touch mode follows one finger. It would also still leave nothing for the host to call when no event arrives at all.

In setEnableMultiTouch, the release happens only when the value actually changes, so setting the current value again stays a silent no-op. It runs before the flag flips. The release does not depend on the flag, so the order is not critical, but it reads naturally as "finish the old mode, then enter the new one". Switching from single to multi also clears lastTouch. That is harmless, because multi-touch mode never reads it, and it stops an old id from being adopted later.

For cancel, I split ACTION_CANCEL out of the case group it shares with ACTION_UP and ACTION_POINTER_UP, and give it releaseAllNotes. The comment above that group says a cancel reaches getTouches' default branch, which stops being true, so it is replaced with one describing the new behaviour. In multi-touch mode the visible result of a cancel is essentially unchanged: every finger with a note gets its end. In single-touch mode it now also ends notes the filter would have hidden.

Under the new code the example above behaves correctly. Switching the mode off sends onTouchEnd for A and for B immediately, in map order, and leaves activeNotes empty and lastTouch null. Later events for fingers "0" and "1" then start fresh: a move adopts one finger and starts its note again only if it is still over one. A cancel with lastTouch "0" and entries for "0" and "1" likewise ends both. Calling releaseAllNotes with nothing active sends no callbacks and only clears lastTouch.

The existing flows stay as they were. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE still go through windowTouchMove, and ACTION_UP and ACTION_POINTER_UP still go through windowTouchEnd. A test should pin down several things. Two fingers held in multi-touch mode, then setEnableMultiTouch(false), must produce exactly two onTouchEnd calls. A second setEnableMultiTouch(false) must produce none. ACTION_CANCEL in single-touch mode must end a note held by a finger other than the tracked one. Finally, after releaseAllNotes, a later ACTION_POINTER_UP for a released finger must send no further end.

@@ -15,6 +15,7 @@
 import com.landavan.zampona.model.NoteInfo;
 import com.landavan.zampona.util.Rectangle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,14 @@
         return enableMultiTouch;
     }
 
+    /**
+     * Changing the mode ends every note that is sounding, since fingers that single-touch mode
+     * stops following would otherwise never send their end. Setting the current value does nothing.
+     */
     public void setEnableMultiTouch(boolean enableMultiTouch) {
+        if (this.enableMultiTouch != enableMultiTouch) {
+            releaseAllNotes();
+        }
         this.enableMultiTouch = enableMultiTouch;
     }
 
@@ -164,6 +172,21 @@
         lastTouch = null;
     }
 
+    /**
+     * Ends every note a finger is still pressing, with one onTouchEnd per finger, and forgets the
+     * finger followed in single-touch mode. Useful when the touch stream stops without a lift, such
+     * as the view being hidden. State is cleared before the listener is told, so it may safely
+     * send further events from its callbacks.
+     */
+    public void releaseAllNotes() {
+        List<NoteInfo> released = new ArrayList<NoteInfo>(activeNotes.values());
+        activeNotes.clear();
+        resetLastTouch();
+        for (NoteInfo note : released) {
+            listener.onTouchEnd(note);
+        }
+    }
+
     public void onTouch(MotionEvent event, Matrix matrix) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -172,14 +195,16 @@
                 Map<String,TouchInfo> touches = getTouches(event, matrix);
                 windowTouchMove(touches);
                 break;
-            // A cancel reaches getTouches' default branch, so every pointer in that event has its
-            // note ended.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 touches = getTouches(event, matrix);
                 windowTouchEnd(touches);
                 break;
+            // A cancel aborts the whole gesture, so every sounding note ends, including any held by
+            // a finger that single-touch filtering would leave out of the event's touches.
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllNotes();
+                break;
             default:
                 Log.w(TAG, "Unknown touch event type: " + (event.getAction() & MotionEvent.ACTION_MASK));
                 Log.i(TAG, "Event: " + event);
